A caller that starts an FCM token upload through push cannot find out how it ended. A failed backend request, a failed or missing token and a token that was already delivered all look the same. Callers should optionally be told whether the backend has the token, so that they can react, for instance by retrying. Existing calls must keep working unchanged.

push returns Unit and does its real work later, so a caller gets nothing back. The success listener ignores a null token, and no listener handles a failed token task. The catch block records the IllegalStateException in Crashlytics and stops there. In pushToken, an empty token returns silently, and onError only evaluates e.toString() and discards the string. The only trace of success is the PUSH_TOKEN_SUCCESS flag in TinyDB, and that key is private to this object.

I want push to take an optional callback that receives a Boolean, where true means that the backend has the token. A return value cannot do this job, because the token arrives asynchronously and the request completes later still. Exposing the stored flag would not be enough either: while it is false, a caller cannot distinguish an upload in progress from one that has failed. A Boolean suffices for deciding on a retry, so I do not pass the exception on. FirebaseTokenPusher calls push(context, restApi, true), so the callback goes last with a null default. JvmOverloads keeps the three-argument form available to any Java caller.

Every path has to report, otherwise a caller could wait forever. A null token, a failed token task, the caught IllegalStateException, an empty token and onError all give false. onCompleted gives true, but only after the flag is written, so a callback that calls push again without force already finds the token marked as sent. If the flag is set and force is false, nothing is sent, yet the answer is still true, because the flag records an earlier successful send. That case reports before push returns, whereas the others mostly report later. The REST result probably arrives on a background scheduler, so the comment on push warns that the callback can run on any thread.

Take a call with force set to true whose request ends in onError. Under the present lines, the flag is cleared to false and stays false, and the caller learns nothing. Under the new lines, the flag behaves in the same way and the callback receives false. Now take a call with force set to false after a successful send. Today it does nothing visible. With the callback it receives true at once, and there is still no second request. When no callback is passed, both calls behave as they do now, since each invocation is a safe call on null.

Tests should pin down one callback value for each ending: true for completion and for an already stored flag, and false for onError, an empty token, a null token and a failed token task. They should also check that the flag is already true when the callback receives true from onCompleted, and that it remains false after onError. A call with three arguments should be kept in the tests as well, so that the default stays compatible. onNewFcmToken still runs for every non-null token, right after pushToken.

@@ -269,9 +269,14 @@
 
     /**
      * With force the success flag is cleared, so the token is sent again; otherwise nothing
-     * happens once a send has succeeded.
-     */
-    fun push(context: Context, restApi: RestApi, force: Boolean) {
+     * is sent once a send has succeeded.
+     *
+     * onResult gets true when the backend has the token, also from an earlier send, and false
+     * when the token could not be obtained or sent. It can run on any thread, and before push
+     * returns.
+     */
+    @JvmOverloads
+    fun push(context: Context, restApi: RestApi, force: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val db = TinyDB(context)
         if (force) {
             db.putBoolean(PUSH_TOKEN_SUCCESS, false)
@@ -282,22 +287,33 @@
                 // The token arrives asynchronously, and a null token is skipped.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { token: String? ->
                     if (token != null) {
-                        pushToken(context, restApi, token)
+                        pushToken(context, restApi, token, onResult)
                         onNewFcmToken(token)
+                    } else {
+                        onResult?.invoke(false)
                     }
+                }.addOnFailureListener {
+                    onResult?.invoke(false)
                 }
             } catch (e: IllegalStateException) {
                 // A failure while obtaining the messaging token is reported to Crashlytics instead
                 // of propagating to the caller.
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
-        }
-    }
-
-    private fun pushToken(context: Context, restApi: RestApi, token: String) {
+                onResult?.invoke(false)
+            }
+
+        } else {
+            // An earlier send has already delivered the token.
+            onResult?.invoke(true)
+        }
+    }
+
+    private fun pushToken(context: Context, restApi: RestApi, token: String, onResult: ((Boolean) -> Unit)?) {
         // An empty token is never sent.
-        if (token.isEmpty()) return
+        if (token.isEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
 
         val db = TinyDB(context)
 
@@ -309,10 +325,11 @@
                         // The flag is set only on completion, so after an error the next
                         // non-forced push tries again.
                         db.putBoolean(PUSH_TOKEN_SUCCESS, true)
+                        onResult?.invoke(true)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.toString()
+                        onResult?.invoke(false)
                     }
 
                     override fun onNext(aVoid: Void?) {}
